On the chat screen, picking a different voice from the header forgets the one that was in use. Someone who tries a new voice and wants the old one back has to open the picker again and find it in the list, which is tedious when comparing two voices.

Let a long press on the current voice area in the header go back to the voice used before, and let another long press return. The result should be remembered just like a choice made in the picker. If no other voice has been used since the screen opened, the press should behave as it does today.

The header area, currentVoiceLayout, only has a click listener, and that opens the picker. When a voice is picked, the callback saves it through UserPrefs and then assigns currentAudio = audio. That assignment is where the old voice is lost: currentAudio is the only field holding a voice object, so once it is overwritten the screen has no idea what was in use a moment earlier. Going back means opening the picker and finding the entry again.

What is missing is one remembered value and a gesture to use it. I keep a second field, previousAudio, next to currentAudio, and fill it in the picker callback just before currentAudio is overwritten. That is the last point where both the outgoing and the incoming voice are at hand. A long press suits the gesture because the plain click on the same area is already taken by the picker, and it needs no new view or layout change.

For the switch itself I would rather not write the header update out a third time. refreshCurrentVoice already reads the selected voice from UserPrefs and, by its own description, applies the same four steps as a picker selection. So the new method swaps the two fields, saves the target voice, and calls refreshCurrentVoice. The order matters: the refresh reads the saved value, so saving afterwards would just redraw the voice being left. Because the save goes through the same saveSelectedVoice call as the picker, the voice returned to is also the one used the next time the screen opens.

Take a user whose current voice has engine name "a" and who picks "b". Under the present lines currentAudio becomes the "b" object and nothing refers to "a" any more; a long press has no listener of its own and ends up as an ordinary click that opens the picker. With the new lines previousAudio holds "a" after the pick. A long press then saves "a", refreshes the header and leaves previousAudio holding "b", so a second long press goes back to "b". The pair keeps swapping, which is exactly what comparing two voices calls for.

Picking the voice that is already active needs care. If "b" is current, "a" is previous, and the user opens the picker and confirms "b" again, an unconditional assignment would store "b" as the previous voice too, and the long press would appear to do nothing. So the callback only updates previousAudio when the engine names differ. I compare engine names rather than object references because the object from the picker is probably a different instance from the one read out of preferences, and the engine name is already what tells the picker which voice is current. TextUtils.equals does the comparison without adding a failure if a voice comes without an engine name.

When previousAudio is still null, the method returns false and touches nothing. The listener passes that result on, and the platform treats an unhandled long press as an ordinary press, so releasing still opens the picker as it does now. When the switch does happen, the method returns true, which consumes the press and keeps the picker from popping up on top of the change.

I keep the memory to one step and to the life of the screen. Going from "a" to "b" to "c" leaves "b" as the previous voice, not a full history; that covers the compare-two case without having to explain a stack. The previous voice is not written to preferences, so a newly opened screen starts without one and nothing new enters the stored data. TabMainActivity opens this screen by class alone and needs no change.

A test should pin down four things: a long press right after opening leaves the saved voice alone and reports the press as unhandled; after picking a second voice, a long press restores the first one in both the header and UserPrefs; another long press brings the second back; and picking the active voice again does not replace the remembered one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * 当前选中的声音包 对象
      */
     private FindAudioListResponse.AudioInfo currentAudio;
+    /**
+     * 上一个使用的声音包 对象，长按头部时切换回去；本页面内没有切换过声音时为 null
+     */
+    private FindAudioListResponse.AudioInfo previousAudio;
     private LinearLayout currentVoiceLayout;
     private Handler mHandler;
     private FrameLayout fragmentContainer;
@@ -84,6 +89,14 @@
             @Override
             public void onClick(View view) {
                 showVoicePicker();
+            }
+        });
+        // An unhandled long press (no previous voice yet) still ends as a click and opens the
+        // picker.
+        currentVoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchToPreviousVoice();
             }
         });
         floatingVoiceView = new SpeechProgressDialog(this);
@@ -125,6 +138,11 @@
                 // Saving here makes refreshCurrentVoice return this voice the next time the screen
                 // opens.
                 UserPrefs.getInstance().saveSelectedVoice(audio);
+                // Picking the active voice again must not replace the remembered one, or a long
+                // press would switch to the same voice.
+                if (!TextUtils.equals(audio.getEngineName(), currentAudio.getEngineName())) {
+                    previousAudio = currentAudio;
+                }
                 currentAudio = audio;
 
             }
@@ -144,6 +162,22 @@
                 .commit();
     }
 
+
+    /**
+     * Swaps the current voice with the one used before it and saves the result, so a second call
+     * swaps them back.
+     *
+     * @return false, with nothing changed, when no other voice has been used on this screen yet
+     */
+    private boolean switchToPreviousVoice() {
+        if (previousAudio == null) return false;
+        FindAudioListResponse.AudioInfo target = previousAudio;
+        previousAudio = currentAudio;
+        // refreshCurrentVoice reads the saved voice, so the save has to come first.
+        UserPrefs.getInstance().saveSelectedVoice(target);
+        refreshCurrentVoice();
+        return true;
+    }
 
     /**
      * Reads the selected voice from UserPrefs and applies the same four steps as a picker
